When a waypoint route is uploaded, any point the drone never acknowledges makes the app resend the whole list again and again, with no end. If the drone misses or drops an acknowledgement, uploads keep repeating until the screen closes. Uploads should give up after a bounded number of retries. A failed upload should be logged, and waypoint flight should not be started from it.

Today `onPointFly` stores the route in `mLngLats`, marks every point unsent and hands the list to `onSendPoints`. When that observable completes, `NOTIFY_INIT_POINT_CHANGE` fires 200 ms later. The handler scans `mLngLats` for any point whose `isSendSuccess()` is still false. If it finds one, it calls `onSendPoints(mLngLats)` again and returns. Nothing counts how often this happens. A drone that never sends a 3003 acknowledgement for one index therefore keeps the app resending the full route for as long as the handler lives. A 3003 whose `PointNum` refers to a different entry has the same effect. Each resend also produces another completion and another `NOTIFY_INIT_POINT_CHANGE`. The loop feeds itself and competes with the periodic control sends on the same link.

What I want is a bounded retry. I keep a resend counter next to the upload state and reset it in `onPointFly`, so every new route starts with a fresh budget. In the handler, while unacknowledged points remain and the counter is below the limit, I increment it and resend as before. Once the limit is reached, I stop. I write a line through `LogManager.write` (the same channel the file already uses for remote-button events), dispose `mPointDisposable`, and return without raising `setPointValue(1)`. A route the drone never fully confirmed must not be started. That matches the current rule that the start pulse comes only after every point is acknowledged.

I considered a time-based cutoff with a timestamp at upload start. A count is simpler and does not depend on how long the observable takes to push a long route. It also fits the existing message-driven loop, which advances one step per completion. I put the limit in a `private final int` beside the counter, in the same style as the `NOTIFY_*` ids, instead of a preference. No setting or stored format changes. The counter only lives in this activity.

For edge cases: a route that is fully acknowledged on the first try never touches the counter and behaves exactly as now, with the pulse raised and `NOTIFY_INIT_POINT_INFO` scheduled 1000 ms later. Starting a new route while an old one is still retrying resets the counter and replaces `mLngLats`. The pending handler message then checks the new list, which is the existing behaviour plus a fresh budget. I also reword the comment above the check, because it currently says uploads repeat until every point is confirmed, which stops being true. A test should feed `onPointFly` a three-point list and answer only indexes 0 and 1 through 3003 packets. It should then assert that the upload happens 1 + `MAX_POINT_RESEND` times and that `setPointValue(1)` is never called. A second case should acknowledge all points after two resends and assert that the pulse still fires.

With a limit of 5 and a route of three points where index 2 is never acknowledged, the present code resends indefinitely, roughly every 200 ms plus upload time. The new code sends once and resends five times, six uploads in total. It then logs the failure and stops, and the waypoint value stays 0. With all three acknowledged after the first upload, both versions raise the waypoint value to 1 at the first check.

@@ -721,12 +721,21 @@
         }
     }
 
+    /**
+     * Upper bound on how many times an incomplete waypoint upload is resent before giving up,
+     * and the number of resends done so far for the current route.
+     */
+    private final int MAX_POINT_RESEND = 5;
+    private int mPointResendCount = 0;
+
     @Override
     public void onPointFly(List<LngLat> lngLats) {
         super.onPointFly(lngLats);
         // The list is kept by reference and every point is reset to unsent, so acknowledgements
         // from packet 3003 and the retry check both work on the same objects.
         mLngLats = lngLats;
+        // Each new route gets a fresh retry budget.
+        mPointResendCount = 0;
         for (LngLat lngLat : mLngLats) {
             lngLat.setSendSuccess(false);
         }
@@ -859,8 +868,9 @@
                 break;
             case NOTIFY_INIT_POINT_CHANGE:
                 // isOk is true when at least one point is still unacknowledged. In that case the
-                // whole list is sent again and the start pulse is not raised, so uploads repeat
-                // until every point is confirmed.
+                // whole list is sent again and the start pulse is not raised. Resends stop after
+                // MAX_POINT_RESEND attempts; the upload is then abandoned without starting the
+                // waypoint flight.
                 boolean isOk = false;
                 for (int i = 0; i < mLngLats.size(); i++) {//圈中点未完全发送成功，则重发
                     if (!mLngLats.get(i).isSendSuccess()) {
@@ -869,7 +879,13 @@
                     }
                 }
                 if (isOk) {
-                    onSendPoints(mLngLats);
+                    if (mPointResendCount < MAX_POINT_RESEND) {
+                        mPointResendCount++;
+                        onSendPoints(mLngLats);
+                    } else {
+                        LogManager.write("point upload abandoned after " + mPointResendCount + " resends");
+                        RxThread.getInstance().dispose(mPointDisposable);
+                    }
                     return;
                 }
                 if (mControlConsumer != null) {
